The byte count reported for an index query is wrong whenever any of its criteria has not been set. In that case the size comes back as 0, yet sending the query still writes every field, using a default value for each one that is missing. A caller that sizes a buffer or a length prefix before sending gets 0 for a query that is clearly not empty. The reported size should always equal the number of bytes sending the query writes, whether or not it has been sent before. Asking for the size must not change the query.

The class keeps ten members, and each one stays null until a constructor argument or a setter fills it. `serialize()` writes them in declaration order. When it meets a null member it builds a default-constructed object of the member's type, stores it in the field and writes it. So the wire content is always complete: every one of the ten positions goes out, defaulted or not.

`getLength()` does not follow that rule. It checks all ten members for null together. If any one is null it skips the sum and returns the initial `length` of 0. Only when all ten are present does it add up their individual `getLength(charSetEncoding)` results. Its own comment already admits the gap: sizing a buffer before `serialize()` runs can give 0 for a query that is not empty.

The cause is that `getLength()` treats "unset" as "nothing to write", while `serialize()` treats "unset" as "write the default". The two methods describe the same byte stream but disagree about null members. The bug is in `getLength()`, because the wire layout is fixed by `serialize()` and the receiver parses that layout. The method has to report what `serialize()` actually produces.

Take a query built with the no-argument constructor, where only `setMaxRec(...)` and `setKeyCondition(...)` are called. Today `getLength()` returns 0, because eight members are null. `serialize()` on the same object writes all ten fields. That includes a default `FN_IS_LongCardinal` for `m_currentRec`, which by the file's own comment adds 4 bytes, plus defaults for the other seven. After `serialize()` has run, every field holds an object, so a second `getLength()` returns the full sum. The same query therefore reports two different sizes depending on whether it has been sent once. That is a second symptom of the same fault.

With the fix, `getLength()` on that fresh query returns the sum of ten lengths. For the eight null members it uses the length of the default value that `serialize()` would write in their place. That sum includes the 4 bytes from the default `m_currentRec`. The result is the same before and after `serialize()`, because `serialize()` only replaces those nulls with objects of the same default kind. For a query where all ten members are set, nothing changes: the same ten `getLength()` calls are summed in the same order.

The first fix that suggests itself is to copy what `serialize()` does and fill the defaults into the fields inside `getLength()`. I reject that. It would make a read-only size query change the object. In particular, `toString()` prints field values only when all ten members are non-null, so calling `getLength()` would start changing what `toString()` shows. That is a difference a caller would notice, and the task does not ask for it. The length must be computed without storing anything.

The second option is to make `serialize()` itself stop storing defaults, so that both methods work from transient defaults. That also changes visible behaviour: the `serialize()` comment says it mutates the object on purpose, and `toString()` after a send depends on it. It is also outside the fault. The write path is correct, and I leave its statements exactly as they are so the bytes on the wire cannot shift.

What I add is a small private accessor for each member. It returns the member if it is set, or else a freshly constructed default of the same type that `serialize()` uses: `new FN_IS_Boolean()`, `new FN_IS_Cardinal()`, `new FN_IS_LongCardinal()` or `new FN_IS_Vector()`. `getLength()` then sums the lengths from these accessors, in the same order as before. The null check and the early 0 disappear, so the method now always returns the full count. Because the accessors never assign to the fields, the object is left untouched.

Keeping the accessors private avoids any new surface that callers could come to depend on. Each one is documented as returning the value `serialize()` writes in that member's place. That ties them to the write path for anyone who later changes a default. The default types in the accessors must match the ones `serialize()` builds, one for one. I check each pairing against the serialize body: Boolean for `m_continue`; Cardinal for `m_maxRec`, `m_direction`, `m_docClosedFilter` and `m_folderClosedFilter`; LongCardinal for `m_currentRec`; Vector for the two folder vectors, `m_keyCondition` and `m_filter`.

One edge case is a vector member that is set but empty. It is counted through its own `getLength()` just as before, so nothing changes there. Another is a caller passing null through a setter after a send. The field becomes null again, and the new `getLength()` counts a default for it, which matches what the next `serialize()` writes. The old code would have dropped back to 0.

Building a throwaway default object on each call for each unset member costs a few small allocations. That is negligible next to the stream work it sizes, and it keeps the method free of side effects.

Several comments become false and need mending. The member documentation at the top should say that `getLength()` counts a null field as the same default. The `serialize()` comment currently says that after it runs, `getLength()` and `toString()` report full content; only `toString()` depends on that now. The setter comment about null going out as a default should note that the size already counts it. The `getLength()` javadoc must drop "or 0 if any member is unset", and its inline comment describing the 0 result goes away.

`toString()` keeps its all-or-nothing check. It is a diagnostic string with no bearing on the wire size, and this task is only about the size matching the bytes written.

A test should build queries with various members left null, including a completely empty one. For each, it should call `getLength()`, then serialize into a `DataOutputStream` over a `ByteArrayOutputStream`, and assert that the reported length equals the number of bytes written. It should also call `getLength()` again after `serialize()` and assert the value has not changed. And it should check that `toString()` still returns just a newline for a partly unset query before any send, which proves `getLength()` left the fields alone. A fully populated query should report exactly what it reports today.

@@ -14,7 +14,8 @@
 {
     /**
      * Each field stays null until set. serialize() writes the fields in the order they are
-     * declared here, and a null field is sent as a default-constructed value.
+     * declared here, and a null field is sent as a default-constructed value. getLength()
+     * counts a null field as that same default value, so it matches what serialize() writes.
      */
     private FN_IS_Boolean       m_continue  = null;
     private FN_IS_Cardinal      m_maxRec    = null;
@@ -88,8 +89,9 @@
     {
 		// The write order is the wire layout the receiver parses, so reordering or inserting a
 		// step shifts every later field. A null member is replaced by a default object and kept in
-		// the field, so serialize() changes this object. After it runs, getLength() and toString()
-		// report full content.
+		// the field, so serialize() changes this object. After it runs, toString() reports full
+		// content. getLength() gives the same count before and after this call, because it counts
+		// a null member as the default written here.
 		if (m_continue == null)
         {
 			// The default is stored in the field rather than used just for this write, so later
@@ -188,7 +190,7 @@
     public void setContinue(FN_IS_Boolean doContinue)
     {
         // Passing null to any setter is allowed. The field then goes out as a default value at
-        // serialize() time.
+        // serialize() time, and getLength() already counts that default.
         m_continue = doContinue;
     }
 
@@ -295,43 +297,27 @@
     /**
      * getLength
      *
-     * Return the number of bytes that will be serialized, or 0 if any member is unset
+     * Return the number of bytes that will be serialized. A null member is counted as the
+     * default value that serialize() writes in its place.
      *
      * @param charSetEncoding CharSet encoding (Java)
      */
     public int getLength(String charSetEncoding)
     {
-        // This returns 0 if even one member is null, although serialize() would still write
-        // defaults for those members. Sizing a buffer before serialize() runs can therefore give 0
-        // for a query that is not empty.
-        int length = 0;
-
-        if( ( m_continue != null )            &&
-            ( m_maxRec != null )              &&
-            ( m_direction != null )           &&
-            ( m_currentRec != null )          &&
-            ( m_docClosedFilter != null )     &&
-            ( m_folderOrig != null )          &&
-            ( m_folderPosition != null )      &&
-            ( m_folderClosedFilter != null )  &&
-            ( m_keyCondition != null )        &&
-            ( m_filter != null ) )
-        {
-          // This is the sum of the members' own lengths. m_currentRec always adds 4, and the
-          // vectors add whatever their current contents need.
-          length = m_continue.getLength(charSetEncoding)               +
-                   m_maxRec.getLength(charSetEncoding)                 +
-                   m_direction.getLength(charSetEncoding)              +
-                   m_currentRec.getLength(charSetEncoding)             +
-                   m_docClosedFilter.getLength(charSetEncoding)        +
-                   m_folderOrig.getLength(charSetEncoding)             +
-                   m_folderPosition.getLength(charSetEncoding)         +
-                   m_folderClosedFilter.getLength(charSetEncoding)     +
-                   m_keyCondition.getLength(charSetEncoding)           +
-                   m_filter.getLength(charSetEncoding);
-        }
-
-        return length;
+        // This is the sum of the members' own lengths, with each null member replaced by the
+        // default serialize() writes for it. The defaults are not stored, so this call does not
+        // change the object. m_currentRec always adds 4, and the vectors add whatever their
+        // current contents need.
+        return continueForWrite().getLength(charSetEncoding)              +
+               maxRecForWrite().getLength(charSetEncoding)                +
+               directionForWrite().getLength(charSetEncoding)             +
+               currentRecForWrite().getLength(charSetEncoding)            +
+               docClosedFilterForWrite().getLength(charSetEncoding)       +
+               folderOrigForWrite().getLength(charSetEncoding)            +
+               folderPositionForWrite().getLength(charSetEncoding)        +
+               folderClosedFilterForWrite().getLength(charSetEncoding)    +
+               keyConditionForWrite().getLength(charSetEncoding)          +
+               filterForWrite().getLength(charSetEncoding);
     }
 
 	//toString
@@ -368,4 +354,84 @@
 
 		return message;
 	}
+
+    /**
+     * Return m_continue, or the default value serialize() writes in its place
+     */
+    private FN_IS_Boolean continueForWrite()
+    {
+        return ( m_continue != null ) ? m_continue : new FN_IS_Boolean();
+    }
+
+    /**
+     * Return m_maxRec, or the default value serialize() writes in its place
+     */
+    private FN_IS_Cardinal maxRecForWrite()
+    {
+        return ( m_maxRec != null ) ? m_maxRec : new FN_IS_Cardinal();
+    }
+
+    /**
+     * Return m_direction, or the default value serialize() writes in its place
+     */
+    private FN_IS_Cardinal directionForWrite()
+    {
+        return ( m_direction != null ) ? m_direction : new FN_IS_Cardinal();
+    }
+
+    /**
+     * Return m_currentRec, or the default value serialize() writes in its place
+     */
+    private FN_IS_LongCardinal currentRecForWrite()
+    {
+        return ( m_currentRec != null ) ? m_currentRec : new FN_IS_LongCardinal();
+    }
+
+    /**
+     * Return m_docClosedFilter, or the default value serialize() writes in its place
+     */
+    private FN_IS_Cardinal docClosedFilterForWrite()
+    {
+        return ( m_docClosedFilter != null ) ? m_docClosedFilter : new FN_IS_Cardinal();
+    }
+
+    /**
+     * Return m_folderOrig, or the default value serialize() writes in its place
+     */
+    private FN_IS_Vector folderOrigForWrite()
+    {
+        return ( m_folderOrig != null ) ? m_folderOrig : new FN_IS_Vector();
+    }
+
+    /**
+     * Return m_folderPosition, or the default value serialize() writes in its place
+     */
+    private FN_IS_Vector folderPositionForWrite()
+    {
+        return ( m_folderPosition != null ) ? m_folderPosition : new FN_IS_Vector();
+    }
+
+    /**
+     * Return m_folderClosedFilter, or the default value serialize() writes in its place
+     */
+    private FN_IS_Cardinal folderClosedFilterForWrite()
+    {
+        return ( m_folderClosedFilter != null ) ? m_folderClosedFilter : new FN_IS_Cardinal();
+    }
+
+    /**
+     * Return m_keyCondition, or the default value serialize() writes in its place
+     */
+    private FN_IS_Vector keyConditionForWrite()
+    {
+        return ( m_keyCondition != null ) ? m_keyCondition : new FN_IS_Vector();
+    }
+
+    /**
+     * Return m_filter, or the default value serialize() writes in its place
+     */
+    private FN_IS_Vector filterForWrite()
+    {
+        return ( m_filter != null ) ? m_filter : new FN_IS_Vector();
+    }
 }
